Changing the head image does not always reach the server. The crop screen sometimes returns the result only as a Uri, with no bitmap extra. In that case the new picture is shown on the screen but never saved or uploaded, so the next profile load quietly brings back the old head.

The other path has the opposite problem. When the PNG cannot be written, the app still tries to upload it, and the user gets no sign that anything failed.

Whichever form the crop result takes, the picture should be saved and uploaded. The upload should happen only when the file was really written. When saving fails, the user should be told.

The crop result is handled in setImageToView. It checks whether the extras hold a parcelable under "data". If they do, it takes that bitmap and writes it as 999.png into the head_cammer folder. It then reads the phone number and user id from preferences, calls setPhoto with the file, and shows the bitmap in the head view. If there is no such extra but data.getData() is set, it decodes the bitmap through MediaStore.Images.Media.getBitmap and shows it. Nothing is written and nothing is uploaded in that branch, and the comment there says so.

That split is the cause of the first problem. The crop intent asks for return-data and also passes the same uri as "output". Crop screens differ in what they send back: some put the bitmap in the extra, others write to the output uri and return only the Uri. On the second kind, the user picks and crops a picture and sees it as the head, but the server never hears of it. The class header says getInfo loads the image from the server, and it caches that URL under login_user_image. So the next profile load probably puts the old head back.

Take a crop result that carries only a content Uri. Today the decoded bitmap goes into the head view, no file is touched, and setPhoto is never called. With the change, the same bitmap is written to head_cammer/999.png, uploaded, and shown. On success, setPhoto's callback then replaces it with the image at the returned URL, as happens for the extra path now.

I want one save-and-upload path that both sources feed. The method first resolves a single Bitmap, from the extra if present and otherwise from the Uri. The existing body then runs under if (bitmap != null) and keeps its current indentation. I considered copying the file-writing code into the Uri branch. That would duplicate twenty lines and make it easy for the two paths to drift apart, so I reject it. The local Bitmap inside the old else branch goes away, because the resolved bitmap now lives at method scope.

The second problem sits in the same block. If new FileOutputStream(fileName) throws FileNotFoundException, out stays null and the exception is only printed. Any older 999.png was already deleted just before, so file2 does not exist, yet setPhoto is still called with it. The same happens when bitmap.compress returns false. So an unwritable image directory leads to an upload of a missing file, with no message to the user. I capture the boolean that compress returns in a saved flag, which starts as false, and call setPhoto only when it is true. Otherwise I show a toast with ToastUtils.show, as onActivityResult already does when there is no storage card. The bitmap is still shown in the head view in both cases, so nothing changes in what the user sees right away. The toast explains why it will not stick.

Some edge cases remain. If the Uri cannot be decoded, getBitmap throws IOException. That is printed as before, bitmap stays null, and nothing is shown or uploaded, which matches today's behaviour for that failure. A result with neither an extra nor a Uri still does nothing. I leave the flush and close handling alone. A failure there after a successful compress is rare, and treating it as fatal would mean touching more of the block than this fix needs. The class header comment describes the crop step, so it has to name both result forms and the condition on the upload. The comment above the resolved bitmap is updated for the same reason. The comment that said Uri-only results are not saved or uploaded no longer holds, and it goes with the branch.

Nothing outside this method changes. setPhoto keeps its signature and its multipart part name. The file path and the preference keys stay the same, and the static data field used by other screens is not involved.

A test should send a crop result with only a Uri and check two things: 999.png exists afterwards, and setPhoto is reached. A second case should make the image directory unwritable and check that no upload starts and the toast appears. A third should confirm that the bitmap-extra path still saves, uploads and shows the image as before.

@@ -4,8 +4,9 @@
  * check login first and then open another screen. getInfo loads the name, signature and image from
  * the server. The head change chains several screens through onActivityResult: a choice dialog
  * opens either the gallery or the camera, both results go to the system crop screen, and the
- * cropped bitmap is saved as a PNG, uploaded by setPhoto, and the returned image URL is cached and
- * shown. The camera tap sets storageMounted, and onActivityResult reads it again when the camera
+ * cropped bitmap, whether it comes back as an extra or through a Uri, is saved as a PNG, uploaded
+ * by setPhoto only when the file was written, and the returned image URL is cached and shown.
+ * The camera tap sets storageMounted, and onActivityResult reads it again when the camera
  * result comes back.
  */
 package com.torleren.weijifen.base.fragment;
@@ -433,10 +434,19 @@
     private void setImageToView(Intent data) {
         Bundle extras = data.getExtras();
         // The crop result can come in two forms: a bitmap in the "data" extra, or a Uri in
-        // data.getData(). Only the bitmap form is saved and uploaded.
+        // data.getData(). Either form is read into one bitmap, which is then saved and uploaded.
+        Bitmap bitmap = null;
         if (extras != null && extras.getParcelable("data") != null) {
             // 调取相机获取
-            Bitmap bitmap = extras.getParcelable("data");
+            bitmap = extras.getParcelable("data");
+        } else if (data.getData() != null) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
             FileOutputStream out = null;
             // The bitmap is saved as 999.png in the head_cammer folder under the app image
             // directory; any older file there is deleted first, so each crop overwrites the last
@@ -448,10 +458,12 @@
             if (file2.exists()) {// 存在则在创建之前删除
                 file2.delete();
             }
+            // Stays false unless compress reports that the bitmap was written to the file.
+            boolean saved = false;
             try {
                 out = new FileOutputStream(fileName);
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);// 把数据写入文件
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);// 把数据写入文件
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -468,23 +480,17 @@
             // cached.
             String number = PreferencesUtil.getPreferences("moble_phone_number", "", getActivity());
             String userId = PreferencesUtil.getPreferences("login_user_id", "", getActivity());
-            setPhoto(number, userId, file2);
+            // A file that could not be written is never uploaded; the user is told instead.
+            if (saved) {
+                setPhoto(number, userId, file2);
+            } else {
+                ToastUtils.show(getActivity(), "头像保存失败，无法上传！");
+            }
 
             // The cropped bitmap is shown at once; on success, setPhoto later replaces it with the
             // image loaded from the server's URL.
             Drawable drawable = new BitmapDrawable(bitmap);
             head.setImageDrawable(drawable);
-        } else {
-            if(data.getData()!=null) {
-                try {
-                    // A result that carries only a Uri is shown from the content resolver, without
-                    // saving or uploading it.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData());
-                    head.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
